Cave flower patches take a wildflowers flag, and the cave vegetation feature passes a value for it, but the patch placer never reads it. Every patch therefore comes out as one single kind, whatever the caller asks for. A wildflower patch should read as a patch of its chosen kind with a few stray flowers of other kinds mixed in. Grim bush patches should stay pure. Surface patches should be able to ask for the same mixing as an opt-in. Patches that do not ask for it must place exactly what they place today, for the same seed.

Right now placeCavePatch accepts a boolean wildflowers and does nothing with it. The loop builds every plant from the same flower passed in: it runs flower.m_49966_(), checks m_60710_ and places. The cave vegetation feature passes a wildflower value along with the flower it picked. So whatever intent that flag carries is lost, and every cave patch is a single species. The surface feature has no such switch at all. It picks one kind from the selection remainder and plants that kind up to the target count.

I want the flag to mean a mixed patch. The patch keeps a dominant kind, the flower it was given, so it still reads as a sunburst patch or a whisperbloom patch. Some later plants stray to another kind. I put the choice in one small static helper beside saucerBloom, so the surface and cave paths share the same odds. The helper returns the dominant at once for a grim bush. Mixing a bright surface flower into a grim bush clump would look wrong. The grim floor rule also branches on flower == GRIM_BUSH, and it must not see a different species per plant. For anything else, a roll of m_188503_(3) keeps the dominant on 1 or 2. On 0 a second roll of m_188503_(3) picks saucer bloom, sunburst or whisperbloom, the same three the surface selection switch uses.

The grim bush check comes before any roll. That keeps the random sequence of grim bush patches the same with or without the flag. I also keep the first placed flower as the dominant, using the condition wildflowers && placed > 0. Without it, a patch could open with a stray. With a target of only 3 or 4, that could leave the patch looking like it belongs to no kind. Callers that pass false never reach the helper, so they draw exactly the numbers they draw today and get the same world.

The patch's own flower still drives two things in the cave loop: the target count and the suitability test. That is correct. Strays only happen when the dominant is not a grim bush, and then both the dominant and the stray use the non-grim branch of the floor rule. The roll sits right before the plant state is built, after the shelter, air, plantFloor and m_180807_ checks. The survival check then runs on the chosen kind. If a stray cannot survive on that floor, the step loop moves on to the next height and rolls again there. That costs a few extra draws only in wildflower patches, and the loop is still capped at 24 columns and 5 heights.

An alternative the code suggests is to let the caller pass a list of kinds. That would change a signature that callers already use, and the boolean already exists for this purpose. Another alternative is to roll once per column, outside the step loop. That would waste a draw whenever the column fails before reaching a plant. The roll right before the plant state keeps the choice next to where it is used.

For the surface feature, mixing becomes a constructor option that is off by default. I add a constructor taking saucerOnly and wildflowers, and the one-argument constructor delegates to it with false. The no-argument constructor still calls this(false). The registrations use SiftFlowerPatchFeature::new as a supplier and new SiftFlowerPatchFeature(true), so both resolve exactly as before and keep single-kind patches. In the surface loop the same placed > 0 guard applies. The roll comes after the soil, air and write checks and before the survival check on the chosen state. A saucer-only feature with mixing turned on still gates on overgrown biomes and still uses a saucer bloom as the dominant. Its strays may be other kinds, so the saucerOnly doc needs to say the saucer bloom is the patch's kind.

Here is an example. A cave patch gets SUNBURST_PLANT, wildflowers true and a target of 3. Today all three plants are sunburst. With the change, the first plant is sunburst. Each later plant has a 1 in 3 chance to stray. A stray picks saucer bloom, sunburst or whisperbloom at 1 in 3 each. So a later plant ends up a non-sunburst kind 2 in 9 of the time, and the saucer case also flips a coin for blue or green. With the same anchor and wildflowers false, the draws and the placements match today's exactly.

A second example is a grim bush patch with wildflowers true. The target is 4 to 6 as before. The helper returns GRIM_BUSH without drawing, so every plant and every random number matches the present behaviour.

Several comments need updating: the class header, the saucerOnly doc, the placeCavePatch Javadoc and the helper's own doc. They should state the odds only for the cases I can compute exactly. For a dominant outside the three surface kinds other than a grim bush, any stray is a different kind, so the stray rate there is 1 in 3.

A test should pin down four things. Passing false leaves the placements and the random stream unchanged. A grim bush patch is unaffected by the flag. The first placed flower is always the dominant. Over many seeded runs, a sunburst wildflower patch shows strays at close to 2 in 9 of its later plants.

@@ -2,7 +2,8 @@
  * Places small flower patches of a single kind. The feature itself plants them on surface soil
  * near the middle of a chunk, and placeCavePatch does the same around a cave anchor for callers in
  * this package. Both try up to 24 random columns in a 7 by 7 square and stop once they reach a
- * random target count. Each placed flower is passed to SiftFlowerHabitat.record so the habitat
+ * random target count. A wildflower patch keeps its own kind for the first flower and lets later
+ * ones stray to another kind. Each placed flower is passed to SiftFlowerHabitat.record so the habitat
  * lookup knows about it. The soil helpers at the end decide which blocks can carry surface flowers
  * and lake flowers.
  */
@@ -23,12 +24,19 @@
 
 public final class SiftFlowerPatchFeature extends Feature<NoneFeatureConfiguration> {
     /**
-     * When true, the feature runs only in overgrown biomes and always picks a saucer bloom.
+     * When true, the feature runs only in overgrown biomes and always picks a saucer bloom as the
+     * patch's kind.
      */
     private final boolean saucerOnly;
+    /**
+     * When true, surface patches mix in stray kinds as wildflower describes. Off unless asked for,
+     * so the shorter constructors keep placing single-kind patches.
+     */
+    private final boolean wildflowers;
 
     public SiftFlowerPatchFeature() { this(false); }
-    public SiftFlowerPatchFeature(boolean saucerOnly) { super(NoneFeatureConfiguration.f_67815_); this.saucerOnly = saucerOnly; }
+    public SiftFlowerPatchFeature(boolean saucerOnly) { this(saucerOnly, false); }
+    public SiftFlowerPatchFeature(boolean saucerOnly, boolean wildflowers) { super(NoneFeatureConfiguration.f_67815_); this.saucerOnly = saucerOnly; this.wildflowers = wildflowers; }
 
     @Override
     public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
@@ -59,7 +67,10 @@
             // The block below must be flower soil, and the target cell must be empty and pass the
             // level's write check, before the flower's own placement rule is asked.
             if (!isFlowerSoil(soil) || !level.m_46859_(pos) || !level.m_180807_(pos)) continue;
-            BlockState flowerState = flower.m_49966_();
+            // In a wildflower patch the first flower keeps the patch's kind and later ones may
+            // stray to another kind.
+            Block kind = this.wildflowers && placed > 0 ? wildflower(random, flower) : flower;
+            BlockState flowerState = kind.m_49966_();
             if (!flowerState.m_60710_(level, pos)) continue;
             level.m_7731_(pos, flowerState, 2); SiftFlowerHabitat.record(level, pos, flowerState); placed++;
         }
@@ -71,7 +82,9 @@
      * Returns how many flowers were placed, which can be 0. A grim anchor switches the floor rule
      * to grim ground: any ground for a grim bush, otherwise soulshale growth or dry sculk. A lush
      * anchor requires siftslate growth or dry sculk growth. In both cases the floor block itself
-     * must also be grim or lush.
+     * must also be grim or lush. When wildflowers is true, every flower after the first may stray
+     * to another kind as wildflower describes; the target and the floor rule still follow the
+     * patch's own flower, and grim bush patches never mix.
      */
     static int placeCavePatch(WorldGenLevel level, RandomSource random, BlockPos anchor, Block flower, boolean wildflowers) {
         // Grim bushes aim for 4 to 6 plants, and any other flower for 3 or 4.
@@ -96,7 +109,10 @@
                 if (!suitable || SiftTerrainFeatureMemory.isShelter(pos) || !level.m_46859_(pos) || !level.m_46859_(pos.m_7494_())) continue;
                 if (!SiftCaveHabitat.plantFloor(level, soil)) continue;
                 if (!level.m_180807_(pos)) continue;
-                BlockState plant = flower.m_49966_();
+                // The first flower keeps the patch's kind; later ones in a wildflower patch may
+                // stray, and a stray that cannot survive here moves on to the next height.
+                Block kind = wildflowers && placed > 0 ? wildflower(random, flower) : flower;
+                BlockState plant = kind.m_49966_();
                 if (!plant.m_60710_(level, pos)) continue;
                 // At most one flower is placed per column, because the break ends the height
                 // search once a plant is down.
@@ -107,6 +123,18 @@
     }
 
     static Block saucerBloom(RandomSource random) { return random.m_188499_() ? ModBlocks.BLUE_SAUCER_BLOOM : ModBlocks.GREEN_SAUCER_BLOOM; }
+    /**
+     * Picks the kind for one later flower of a wildflower patch. Grim bushes never mix, and the
+     * check comes before any roll, so grim bush patches draw the same numbers with or without
+     * wildflowers. For any other kind, two rolls in three keep the patch's own kind. The third
+     * draws saucer bloom, sunburst plant or whisperbloom at 1 in 3 each, which can land on the
+     * patch's kind again. For a sunburst or whisperbloom patch that makes 2 in 9 later flowers a
+     * different kind, and a saucer pick can also switch to the other saucer colour.
+     */
+    static Block wildflower(RandomSource random, Block dominant) {
+        if (dominant == ModBlocks.GRIM_BUSH || random.m_188503_(3) != 0) return dominant;
+        return switch (random.m_188503_(3)) { case 0 -> saucerBloom(random); case 1 -> ModBlocks.SUNBURST_PLANT; default -> ModBlocks.WHISPERBLOOM; };
+    }
     static boolean isFlowerSoil(BlockState soil) { return soil.m_60713_(ModBlocks.SIFTSLATE) || soil.m_60713_(ModBlocks.SIFTSLATE_GROWTH) || soil.m_60713_(ModBlocks.DRY_HEALTHY_SCULK) || soil.m_60713_(ModBlocks.HEALTHY_SCULK); }
     /**
      * Lake soil accepts everything that surface soil does, plus dry healthy sculk growth.
